Releasing several named locks on a feature-info object takes one hand-written removeLock call per name, while the only bulk option, clearLocks, drops every lock at once, including ones the caller wants to keep. Callers should be able to release a chosen set of locks in one call. They should get back each name's removeLock result, in the order the names were given.

Today the lock side of this client has three entry points next to the deprecated lock overloads. isLocked asks about one name, removeLock releases one name and casts the engine's answer to a String, and clearLocks releases everything and hands back the FeatureInfo. There is nothing between "one" and "all". A caller who wants to release the locks on, say, "material" and "thickness" but keep one on "grade" has to write the loop itself and collect the returned strings. It cannot use clearLocks, because that would also drop "grade".

I want a varargs method, removeLocks(String... names), that returns a String[] with one slot per name. Each slot holds exactly what removeLock returns for that name. The String type of removeLock's answer suggests it is probably the value the lock held. I build it on removeLock rather than sending a new method name with a STRINGARRAY pair to the engine. Every other call here maps one-to-one onto something the engine already understands, and a new engine-side method would be a protocol change that the server may not support. Reusing removeLock keeps the wire traffic identical to what callers send today. The cost is one round trip per name. I also keep the name distinct from removeLock instead of overloading removeLock with varargs. A single-name call then has only one possible target, and the existing removeLock(String) signature stays untouched.

Because the calls are separate, the operation is not atomic. If the engine throws on the third name, the first two stay released, and the exception propagates just as it would from a hand-written loop. I state this in the method's comment so nobody mistakes it for a transaction. Order is preserved: results[i] always belongs to names[i]. A duplicated name simply triggers a second removeLock for it, and that slot gets whatever the engine answers for an already-unlocked name, probably null. An empty call, removeLocks(), makes no engine calls and returns an empty array. The method lives on this client class. The FeatureInfo interface is probably declared elsewhere, so I leave it alone, and interface-typed callers are unaffected.

To check the behaviour, take names "a" and "b" where the engine's removeLock answers "x" for "a" and null for "b". Today the caller must write two removeLock calls and assemble { "x", null } by hand. With the new method, removeLocks("a", "b") issues exactly those two removeLock calls in that order and returns { "x", null }. A lock on "c" is never touched. A test should pin down the call order, the position of each result, the empty-array case, and the fact that a failure midway leaves earlier names released.

The file's header comment lists isLocked, removeLock and clearLocks as the lock operations. I extend it to mention removeLocks and its keep-the-rest behaviour, so the summary stays true.

@@ -2,7 +2,8 @@
  * Reads and edits the named entries of one feature-info object through the engine: info tables,
  * string arrays, lock state and values. Each method sends its own name plus typed argument pairs
  * and casts what comes back. Calls that return FeatureInfo hand back the engine's result, so they
- * can be chained. Deprecated lock overloads sit alongside isLocked, removeLock and clearLocks.
+ * can be chained. Deprecated lock overloads sit alongside isLocked, removeLock, removeLocks and
+ * clearLocks. removeLocks releases several named locks in one call and leaves the others in place.
  */
 package com.zentaria.clientapi.physics.impl;
 
@@ -88,6 +89,19 @@
     return (String)this.apiEngine.runMethod(this, "removeLock", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), name);
   }
   
+  public String[] removeLocks(String... names)
+  {
+    // Each name is released through its own removeLock call, in the order given, and each result
+    // sits at the same position as its name. Unlike clearLocks, locks on other names stay in place.
+    // The calls are not grouped: if one fails, the locks released before it stay released.
+    String[] results = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      results[i] = removeLock(names[i]);
+    }
+    return results;
+  }
+  
   public FeatureInfo set(String name, String[] values)
   {
     return (FeatureInfo)this.apiEngine.runMethod(this, "set", PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId(), name, PrimitiveBinarySerializer.PrimitiveType.STRINGARRAY.getTypeId(), values);
